When the selection holds two entries with the same name from different folders, both claim the same path inside the archive. A zip cannot hold both, so the whole job probably fails and leaves the user with nothing. Every selected entry should end up in the archive under a path of its own: the first keeps its name, and later ones get a number, as in "report (1).pdf". Names that do not clash must stay as they are. Progress events and the list of failed files should show the numbered name for a renamed entry, so that same-named files can be told apart.

The archive path of everything in the job starts at one place, the loop that calls exporter.collectFiles(it, it.name, filesToCopy) for each selected entry. The second argument is the root of the path inside the archive, and it is always the entry's own name. Nothing compares that name with the names of the other selected entries. Within one folder names are unique, so the weakness stays hidden there, but selected is a plain list of FileEntry and nothing in this loop requires its entries to share a parent.

Take a selection of two files that are both called report.pdf and come from different folders. Under the present lines filesToCopy receives two pairs whose second component is report.pdf. When the writer is a ZipOutputStream, java.util.zip rejects a second entry with a name that it has already seen by throwing a ZipException. The call that creates the zip entry is probably inside addFile, which I still have to check. The header comment says that any throwable deletes the partly written output file, so one clash costs the user the whole archive. A writer of the other kind probably accepts both entries, and then one file overwrites the other on extraction.

The clash is known before any output exists, so I want to resolve it before collection starts. I add archiveRootNames, which takes the selection and returns one root name per entry in selection order. The first entry with a given name keeps it, and each later one gets a number. For the example, the roots become report.pdf and report (1).pdf, so the two pairs in filesToCopy have different paths.

I considered dropping the later entry and listing it in failedFiles, since that list already exists for files that cannot be opened. That would lose a file that is perfectly readable, which is a poor answer to a naming problem. Prefixing each path with its parent folder would also separate the files, but it would change the layout of archives that work today, and two parent folders can share a name as well. Numbering touches only the entries that clash.

The numbering must not create a new clash. Suppose the selection is a.txt, another a.txt, and a file really called a (1).txt. Simple counting would give the second file the name a (1).txt and then push the third file off its own name. I therefore collect all real names in ownNames first and never hand one of them out as a replacement. The result is a.txt, a (2).txt and a (1).txt, while the present code passes a.txt twice and then a (1).txt. The usedNames set covers the other case, in which three or more entries share one name and each needs a different number.

The position of the number depends on the kind of entry. For a file it goes before the last dot, so the extension survives and the file still opens with the right application after extraction. A directory called v1.2 has no extension, so it becomes v1.2 (1). A name such as .profile has its only dot at index 0, and treating the whole name as an extension would give a strange result, so the number goes at the end there too. The condition dot > 0 covers both this case and a name without any dot.

Directories need no separate treatment beyond that. The existing comment says that collectFiles pairs each entry with its path starting from the entry's own name, and that name is the argument passed in. With a different root, the contents of a second docs folder should therefore land below docs (1). That depends on collectFiles building child paths from its argument instead of reading the name again, which is probably so but should be confirmed.

Reporting needs attention as well. The ArchiveFile event and failedFiles both use fileEntry.name, so two files called report.pdf look identical to a listener. I keep the replacement names in renamedRoots and use absolutePath for reporting when it is in that set. Files inside folders have longer paths, so they are still reported by their plain name, and so is every selected entry that was not renamed. If a directory's path carries a trailing separator, the lookup misses and the event falls back to the plain name, which is harmless.

Some behaviour I leave alone deliberately. The comparison is exact, so A.txt and a.txt both keep their names, as they do now; a zip can hold both. If the very same entry appears twice in selected, it is stored twice, the second time with a number. Recognising it as the same file would be a separate decision about identity, and a duplicate copy is safer than a failed job.

A test should pin down the paths for the two report.pdf files and for the a.txt selection, including the order. It should also cover two folders with the same name, a clash between two .profile files, and a selection without clashes whose paths and reported names equal the entry names. One more case should make the second report.pdf fail to open and expect report (1).pdf in failedFiles.

@@ -1,7 +1,8 @@
 /*
  * Packs the selected file entries into one archive file and reports progress as emitted events.
  * The selection is expanded through the factory into a flat list of entries paired with archive
- * paths. The function then emits the totals, creates the output file and writes each entry through
+ * paths. Selected entries that share a name are numbered, so that each has an archive path of its
+ * own. The function then emits the totals, creates the output file and writes each entry through
  * a writer whose kind picks an ArchiveWriter or a ZipOutputStream. Files that cannot be opened are
  * skipped and named in the final summary. On cancellation or any other throwable, the partly
  * written output file is deleted; cancellation is rethrown and other errors are emitted as an
@@ -17,6 +18,40 @@
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipOutputStream
+
+// Returns the archive name of each selected entry, in selection order. The first entry with a given
+// name keeps it, and every later one gets a numbered name that no other selected entry has.
+private fun archiveRootNames(selected: List<FileEntry>): List<String> {
+    // Real names are never handed out as replacements, so "a (1).txt" keeps its name even when it
+    // is selected after two files called "a.txt".
+    val ownNames = selected.mapTo(HashSet()) { it.name }
+    val usedNames = HashSet<String>()
+
+    return selected.map { entry ->
+        if (usedNames.add(entry.name)) {
+            entry.name
+        } else {
+            var number = 1
+            var candidate = numberedName(entry, number)
+            while (candidate in ownNames || !usedNames.add(candidate)) {
+                number++
+                candidate = numberedName(entry, number)
+            }
+            candidate
+        }
+    }
+}
+
+private fun numberedName(entry: FileEntry, number: Int): String {
+    // The number goes before a file's extension. Directories have no extension, and a dot at index
+    // 0 marks a hidden file, so in both cases the number goes at the end.
+    val dot = if (entry.isDirectory) -1 else entry.name.lastIndexOf('.')
+    return if (dot > 0) {
+        "${entry.name.substring(0, dot)} ($number)${entry.name.substring(dot)}"
+    } else {
+        "${entry.name} ($number)"
+    }
+}
 
 suspend fun FlowCollector<Any>.copyFilesJob(
     selected: ArrayList<FileEntry>,
@@ -41,9 +76,15 @@
     val filesToCopy =
         ArrayList<StreamPair<FileEntry, String>>()
     // collectFiles appends to filesToCopy, pairing each entry with its path inside the archive,
-    // starting from the entry's own name.
-    selected.forEach {
-        exporter.collectFiles(it, it.name, filesToCopy)
+    // starting from the entry's own name, or from a numbered one if that name is already taken.
+    val rootNames = archiveRootNames(selected)
+    val renamedRoots = HashSet<String>()
+    selected.forEachIndexed { index, entry ->
+        val rootName = rootNames[index]
+        if (rootName != entry.name) {
+            renamedRoots.add(rootName)
+        }
+        exporter.collectFiles(entry, rootName, filesToCopy)
     }
     // Directories add nothing to the byte total, so a folder holding files of 100 and 50 bytes
     // gives 150.
@@ -88,11 +129,16 @@
 
                         val (fileEntry, absolutePath) = entry
 
+                        // A renamed entry is reported under its archive name, so that selected
+                        // files with the same name can be told apart.
+                        val reportedName =
+                            if (absolutePath in renamedRoots) absolutePath else fileEntry.name
+
                         // index takes the value before the increment, so the first event has index
                         // 0, and processedBytes counts only bytes written before this entry.
                         emit(
                             ArchiveFile(
-                                path = fileEntry.name,
+                                path = reportedName,
                                 index = totalCurrentFile++,
                                 total = filesToCopy.size,
                                 processedBytes = totalWrittenBytes,
@@ -116,7 +162,7 @@
                             is FailureResult -> {
                                 // A file that cannot be opened gets no archive entry and is only
                                 // reported by name in the summary.
-                                failedFiles.add(fileEntry.name)
+                                failedFiles.add(reportedName)
                                 continue
                             }
 
